On the KYC onboarding form, a user who has chosen an occupation and a salary band loses both choices when Android recreates the screen, for example after a rotation, a theme change or the process being reclaimed in the background. The pickers go back to their unpicked state, the button is disabled, and the user has to answer again. Keep the choices across recreation: when the form comes back it should show the same job and salary band, preselect them in the dialogs, and have the button ready if the form is complete. A first visit must behave as it does today.

The answers to this form live only in plain fields of the fragment. `selectedJob` and `selectedJobIndex` start at null and -1, `salaryMin` and `salaryMax` start at null, and `salaryIndex` starts at -1. They change inside the two `onItemSelected` callbacks, which also write the chosen text into `descriptionText` or `detailText` and then call `updateSubmitButton`. Nothing in those callbacks hands the pick to anything that outlives the fragment instance.

When Android recreates the activity, it builds a new fragment instance and the fields go back to their initial values. The labels are probably lost as well, since an ordinary text view does not save its text unless it is told to. `setupUi` then sets `actionButton.isEnabled` to false, and the button waits for a pick that the user has already made once.

A concrete case: the user picks the job at position 4 and the salary band at position 2, which gives a `salaryMin` of 1501 and a `salaryMax` of 2250. They rotate the phone. With the present code the new instance has `selectedJobIndex` at -1, `salaryIndex` at -1 and both bounds null, so the dialogs open with nothing preselected and the form has to be filled in again. With the new code the positions 4 and 2 come back from the saved state, the same job and band are shown, and the bounds are 1501 and 2250 again.

The natural home for this is the fragment's own saved instance state. Moving the picks into the view model would cover rotation, but a plain view model does not survive the process being reclaimed, and that is a likely case here: a user may well leave the app to look up their salary. The view model is also a separate class, and this is a concern of the form itself. A small bundle entry covers both cases and stays in one place.

I save only the two positions, not the text and the bounds. Everything else follows from them: the job text from `jobs`, the bounds and label from `salaryRanges`. Saving derived values too would create copies that could disagree. It would also make the open-ended top band awkward, because its `salaryMax` is null, and in a bundle that is easy to confuse with no answer at all. With the position, the last band is simply a valid index whose upper bound is null.

Saving the position has one more consequence for the job. If the recreation is caused by a language change, the position finds the same entry in the newly loaded list, provided the translations keep the same order, whereas a saved string would not match any entry. The cost is that a reordered list after an app update could turn a saved position into a different job. That window is very small, and the restored job is shown on the form before anything is submitted, so I accept it.

Reading the bundle belongs in `onCreate`. That callback runs once per instance, so the saved positions can never overwrite a newer pick when the same instance builds its view a second time. It also means a fragment that is recreated but has not yet built its view still holds the positions, and can save them again if the process is reclaimed twice in a row.

The job text cannot be resolved that early, because `jobs` is filled in `onViewCreated`, and only when the Mexico redirect does not happen. So I keep two steps: `onCreate` brings back bare positions, and `restorePicks` turns them into text, bounds and labels later. I call `restorePicks` in `onDetailsLoaded`, directly before the scroll view is made visible. On the redirect path the form is never shown, so `jobs` is never touched there.

That point also suits the rest of the data. After the process has been reclaimed, the session account and its currency may not be available while `setupUi` runs; this depends on `SessionManager` and still has to be checked. Once the account load has succeeded they are much more likely to be in place, so the salary label gets the right currency and the button is judged against a real account. Until then the screen keeps its loading state, with the form hidden and the button disabled, as `setupUi` leaves it.

The dialogs and the restore should not each have their own idea of what a pick means. I therefore move the body of each callback into `applyJobPick` and `applySalaryPick`, and both paths go through them. The callbacks still call `updateSubmitButton` themselves after a pick. The only difference on the dialog path is that the label is written through a safe call instead of `binding!!`, so a selection that arrives after the view is gone is remembered and does not throw.

Both functions look the position up with `getOrNull`. An unpicked form passes `NO_PICK`, which matches no entry, so the field stays null, the index stays at -1 and the picker keeps whatever text the layout gives it. A saved position that no longer fits the list takes the same route and counts as unanswered, which is better than an index error at the moment the form appears.

A first visit must not change. In `restorePicks` I call `updateSubmitButton` only when a job or a salary is actually present, so a form without picks leaves the button disabled exactly as `setupUi` set it. A half-filled form is fine too: with only the job restored, the validity check decides, and it will probably keep the button off until a salary is known. If the load result arrives more than once, applying the same positions again gives the same fields and labels, so the repeat does no harm.

The comment in `setupUi` says the button is disabled until a pick calls `updateSubmitButton`. That remains true only if restored picks count, so I word it that way. The field comments also have to say that the positions are what survives, and that `jobs` is now needed by the shared job function as well as by the dialog.

The existing KYC test shows this fragment and takes its view, and that keeps working because no constructor or argument changes. A new test should pick a job and the band at position 2, recreate the fragment, deliver a UK account lacking job and salary, and check both labels and the enabled button. A second should use the last band and check that submitting after recreation still sends a null maximum. A third should recreate an untouched form and check that the button stays disabled and the pickers keep their initial text.

@@ -42,23 +42,24 @@
     private val viewModel: KycOnboardingViewModel by viewModels()
 
     /**
-     * Job picked in the dialog and its position in jobs; -1 means no pick yet and is passed to the
-     * dialog as the selected index.
+     * Job picked in the dialog and its position in jobs; NO_PICK means no pick yet and is passed
+     * to the dialog as the selected index. Only the position survives recreation of the screen,
+     * and restorePicks looks the text up again.
      */
     private var selectedJob: String? = null
-    private var selectedJobIndex: Int = -1
+    private var selectedJobIndex: Int = NO_PICK
 
     /**
      * Bounds copied from salaryRanges for the picked band; salaryMax stays null for the open-ended
-     * top band.
+     * top band. As with the job, only the position survives recreation of the screen.
      */
     private var salaryMin: Int? = null
     private var salaryMax: Int? = null
-    private var salaryIndex: Int = -1
-
-    /**
-     * Filled in onViewCreated only when the Mexico redirect does not happen, so showJobDialog
-     * relies on that branch having run.
+    private var salaryIndex: Int = NO_PICK
+
+    /**
+     * Filled in onViewCreated only when the Mexico redirect does not happen, so showJobDialog and
+     * applyJobPick rely on that branch having run.
      */
     private lateinit var jobs: List<String>
 
@@ -73,6 +74,17 @@
     private var skipToNext = false
 
     companion object {
+        /**
+         * Position used for the job and the salary band while the user has not picked one.
+         */
+        private const val NO_PICK = -1
+
+        /**
+         * Keys of the picked positions in the saved instance state.
+         */
+        private const val STATE_JOB_INDEX = "kycOnboardingJobIndex"
+        private const val STATE_SALARY_INDEX = "kycOnboardingSalaryIndex"
+
         /**
          * Nine bands, whose indexes match the positions in the salary dialog; the last band has no
          * upper bound.
@@ -198,6 +210,8 @@
             if (jobFilled && accountData.salaryRangeMin != null) {
                 navigateNext()
             } else {
+                // Picks made before the screen was recreated are put back before the form appears.
+                restorePicks()
                 binding?.scrollView?.visibility = View.VISIBLE
             }
         } else {
@@ -213,8 +227,8 @@
         // Returns early if the view has already been destroyed.
         val binding = binding ?: return
 
-        // Starts in a loading state with the form hidden and the button disabled until a pick
-        // calls updateSubmitButton.
+        // Starts in a loading state with the form hidden and the button disabled until a pick,
+        // either new or restored, calls updateSubmitButton.
         binding.progressBar.visibility = View.VISIBLE
         binding.scrollView.visibility = View.GONE
         binding.actionButton.isEnabled = false
@@ -264,12 +278,8 @@
         val bottomUpSpinnerDialog = BottomUpSpinnerDialog(
             requireActivity(),
             object : BottomUpSpinnerDialog.OnDialogClickListener {
-                // Stores both the index and the text, so reopening the dialog preselects the last
-                // pick and submit can send the text.
                 override fun onItemSelected(position: Int) {
-                    selectedJobIndex = position
-                    selectedJob = jobs[position]
-                    binding!!.descriptionText.text = jobs[position]
+                    applyJobPick(position)
                     updateSubmitButton()
                 }
             },
@@ -291,12 +301,7 @@
             requireContext(),
             object : BottomUpSpinnerDialog.OnDialogClickListener {
                 override fun onItemSelected(position: Int) {
-                    salaryIndex = position
-                    // For example, position 2 sets salaryMin to 1501 and salaryMax to 2250.
-                    salaryMin = salaryRanges[position].first
-                    salaryMax = salaryRanges[position].second
-                    // Rebuilds all labels only to read the one at this position.
-                    binding!!.detailText.text = buildSalaryLabels()[position]
+                    applySalaryPick(position)
                     updateSubmitButton()
                 }
             },
@@ -312,6 +317,53 @@
         )
     }
 
+    // ------------------------ PICKS ------------------------
+    /**
+     * Makes the job at this position the current pick and shows it in the form. Stores both the
+     * index and the text, so reopening the dialog preselects the last pick and submit can send the
+     * text. A position outside jobs, such as NO_PICK, counts as no pick and leaves the label alone.
+     */
+    private fun applyJobPick(position: Int) {
+        val job = jobs.getOrNull(position)
+
+        selectedJob = job
+        selectedJobIndex = if (job != null) position else NO_PICK
+
+        if (job != null) {
+            binding?.descriptionText?.text = job
+        }
+    }
+
+    /**
+     * Does the same for the salary band at this position of salaryRanges.
+     */
+    private fun applySalaryPick(position: Int) {
+        val range = salaryRanges.getOrNull(position)
+
+        // For example, position 2 sets salaryMin to 1501 and salaryMax to 2250.
+        salaryMin = range?.first
+        salaryMax = range?.second
+        salaryIndex = if (range != null) position else NO_PICK
+
+        if (range != null) {
+            // Rebuilds all labels only to read the one at this position.
+            binding?.detailText?.text = buildSalaryLabels()[position]
+        }
+    }
+
+    /**
+     * Brings text, bounds and labels back in line with the stored positions. Without any pick the
+     * button keeps the disabled state set by setupUi.
+     */
+    private fun restorePicks() {
+        applyJobPick(selectedJobIndex)
+        applySalaryPick(salaryIndex)
+
+        if (selectedJob != null || salaryMin != null) {
+            updateSubmitButton()
+        }
+    }
+
     // ------------------------ SUBMIT ------------------------
     private fun submitOnboarding(view: View) {
 
@@ -384,6 +436,23 @@
     private fun navigateToUploaderMain() {
         val action = KycOnboardingFragmentDirections.actionKycOnboardingFragmentToUploaderMainFragment()
         findNavController().navigate(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so saved positions never replace a newer pick. The job text needs
+        // jobs, which is loaded later, so only the positions are read here.
+        if (savedInstanceState != null) {
+            selectedJobIndex = savedInstanceState.getInt(STATE_JOB_INDEX, NO_PICK)
+            salaryIndex = savedInstanceState.getInt(STATE_SALARY_INDEX, NO_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOB_INDEX, selectedJobIndex)
+        outState.putInt(STATE_SALARY_INDEX, salaryIndex)
     }
 
     override fun onCreateView(
